Someone can request an auth code for one phone number and card, then change the phone number or card number and still submit. The form's button only checks that each field is non-empty. The server then gets a code that was issued for different details, and the user sees a failure that gives no reason.

The submit button should stay disabled until the current phone number and card number match those of the last successful code request. Spaces in the card number should not count as a difference. A failed or restarted code request should not count as a match.

Today `buttonEnabled` is a presence check and nothing more. It returns true when all eight strings are non-empty, and it has no idea whether an auth code was ever requested, or for which details. `getBankAuthCode` builds its request from `phoneNo` and from `bankNo` with spaces stripped, and then it forgets them. Its observer only moves `authCodeState` between SENDING, SENDED and NOMAL. So the form lets the user request a code, change the phone number or card, type the code that arrived, and submit. `addCreditCard` then sends the new phone and card with a code the server issued for the old ones, and that request can only fail.

The gap is that the view model does not remember what the code was issued for. I want it to keep the phone number and the normalised card number of the last successful code request, and to make `buttonEnabled` require that the arguments it receives match them. `buttonEnabled` already takes `phoneNo` and `bankNo` as arguments, so I can leave its signature alone. The data binding layout probably calls it with those exact LiveData values, and nothing in the binding has to change.

I capture the values into two final locals at the top of `getBankAuthCode`: `sentPhoneNo` and `sentBankNo`, which is `bankNo.getValue().replace(" ", "")`. The request is built from those locals, so what gets stored is exactly what was sent. The existing comment still holds, because `replace` runs on `bankNo.getValue()` and still throws on null. The values go into two new private fields, `authCodePhoneNo` and `authCodeBankNo`, only in `onNext`, which is the point where `authCodeState` becomes SENDED. In `onSubscribe` I clear both fields, and in `onError` I clear them again. A new request probably replaces any earlier code on the server, so a pending or failed request must not leave the old pairing valid.

The comparison lives in a small public method, `isAuthCodeSentFor(phoneNo, bankNo)`, which `buttonEnabled` calls last. It returns false when either stored value or either argument is null. Otherwise it compares the phone number exactly and the card number after stripping spaces. Stripping spaces keeps the match consistent with what is sent, because both `getBankAuthCode` and `addCreditCard` strip them before sending. A user who types the card number with grouping spaces therefore still matches. I make it public because the activity may want to call it later, for example to explain why the button is disabled. The signature of `buttonEnabled` and its other conditions stay unchanged.

I considered the alternative of resetting `authCodeState` to NOMAL and clearing `authCode` whenever the phone or card changes. That needs observers on those LiveData fields and a side effect triggered by typing. It would also reset the countdown widget even when the user changes a field and then changes it back. A pure check inside `buttonEnabled` has no side effects and tolerates undoing a change. It also keeps the rule in the one place that already decides whether submission is allowed.

I also considered rejecting the submission inside `addCreditCard` and setting `requestState` to ERROR. The button is the only path to `addCreditCard` that I know of. An ERROR with no message would probably surface less helpfully than a disabled button, so I leave `addCreditCard` as it is.

There is one edge case with binding. The stored pair is plain fields, not LiveData, so the binding does not re-evaluate `buttonEnabled` when `onNext` fires. In the normal flow this is harmless: the user types the received code into `authCode` after the response arrives, that change re-runs the expression, and by then the pair is stored. If someone types a code before requesting one, the button re-enables only on their next keystroke after the response. That is probably acceptable, since such a code would belong to an older request anyway.

Here is an example. Suppose a code is requested successfully with phone "13800000000" and card "6222 0000 1111". The view model then stores "13800000000" and "622200001111". If the user leaves everything as it is and types the code, the present lines return true and the new lines also return true, because "6222 0000 1111" without spaces equals the stored card. If the user instead changes the phone to "13900000000" while the other seven fields stay filled, the present lines still return true. The new lines return false, because "13900000000" does not equal "13800000000".

A second example is a user who fills all eight fields without ever requesting a code, or whose request ended in `onError`. Today the button is enabled. With the change both stored values are null and the button stays disabled.

The comment inside `buttonEnabled` describes the check as presence only, and the class comment does not mention the rule, so I have to mend both. The format remark stays true and remains. A test should cover four cases. All fields are filled with no successful request, and `buttonEnabled` returns false. The fields match the stored pair with and without spaces in the card number, and it returns true. The phone or card changes after a successful request, and it returns false. A second request is started, and the result is false again until its `onNext`.

@@ -5,7 +5,8 @@
  * service with the common transformer, and reports progress on its own field. dialogState tracks
  * the bank search, authCodeState the code request, and the inherited requestState the submission.
  * getBankAuthCode and addCreditCard both read bankNo and bankId, so a bank and card number must be
- * set before either runs.
+ * set before either runs. The phone number and card number of the last successful code request are
+ * remembered, and buttonEnabled only allows submitting while the form still holds those values.
  */
 package com.ellanix.wallet.app.addcreditcard;
 
@@ -57,12 +58,20 @@
     public MutableLiveData<List<BankListResponse>> bankList = new MutableLiveData<>();
 
     /*
+     * 验证码所对应的手机号和卡号
+     * */
+    private String authCodePhoneNo;
+
+    private String authCodeBankNo;
+
+    /*
      * 按钮是否可用
      * */
     public boolean buttonEnabled(String cardOwner,String idcardNo,String expiryDate,String phoneNo,
                                  String bankNo,String bankName,String authCode,String securityCode) {
-        // All eight values must be non-null and non-empty. The check is only for presence; no
-        // field's format is validated, so for example an expiry date of "x" passes.
+        // All eight values must be non-null and non-empty, and the phone number and card number
+        // must be the ones the last successful auth code request was sent for. Apart from that
+        // no field's format is validated, so for example an expiry date of "x" passes.
         return !TextUtils.isEmpty(cardOwner)
                 && !TextUtils.isEmpty(idcardNo)
                 && !TextUtils.isEmpty(expiryDate)
@@ -70,7 +79,20 @@
                 && !TextUtils.isEmpty(bankNo)
                 && !TextUtils.isEmpty(bankName)
                 && !TextUtils.isEmpty(authCode)
-                && !TextUtils.isEmpty(securityCode);
+                && !TextUtils.isEmpty(securityCode)
+                && isAuthCodeSentFor(phoneNo, bankNo);
+    }
+
+    /*
+     * 验证码是否是发给当前手机号和卡号的
+     * */
+    public boolean isAuthCodeSentFor(String phoneNo, String bankNo) {
+        // Nothing matches until a code request has succeeded. Spaces in the card number are
+        // ignored, the same way they are stripped before the number is sent.
+        if (authCodePhoneNo == null || authCodeBankNo == null || phoneNo == null || bankNo == null) {
+            return false;
+        }
+        return authCodePhoneNo.equals(phoneNo) && authCodeBankNo.equals(bankNo.replace(" ", ""));
     }
 
 
@@ -78,11 +100,13 @@
 
         // bankNo must be non-null or replace throws. A null bankId becomes the string "null"
         // through concatenation instead of failing. The constants "4" and "1" are passed as they
-        // stand.
+        // stand. The phone and card number are kept so a success can record what the code is for.
+        final String sentPhoneNo = phoneNo.getValue();
+        final String sentBankNo = bankNo.getValue().replace(" ", "");
         BindCardAuthCodeRequest request = new BindCardAuthCodeRequest(
-                phoneNo.getValue()
+                sentPhoneNo
                 , "4"
-                , bankNo.getValue().replace(" ", "")
+                , sentBankNo
                 , bankId.getValue() + ""
                 , "1"
                 , cardOwner.getValue()
@@ -95,7 +119,9 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // The code widget moves from SENDING to SENDED on a response, and back to
-                        // NOMAL on error.
+                        // NOMAL on error. A new request voids the pairing of any earlier code.
+                        authCodePhoneNo = null;
+                        authCodeBankNo = null;
                         authCodeState.setValue(GetAuthCodeTextView.State.SENDING);
                     }
 
@@ -103,6 +129,8 @@
                     public void onNext(BaseResponse<BindCardAuthCodeRequest> response) {
                         super.onNext(response);
 
+                        authCodePhoneNo = sentPhoneNo;
+                        authCodeBankNo = sentBankNo;
                         authCodeState.setValue(GetAuthCodeTextView.State.SENDED);
 
                     }
@@ -110,6 +138,8 @@
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
+                        authCodePhoneNo = null;
+                        authCodeBankNo = null;
                         authCodeState.setValue(GetAuthCodeTextView.State.NOMAL);
                     }
                 });
